Every query method in CentralReader spells out its own "SELECT … FROM " + table(…) + " WHERE" + … + " ORDER BY …" string by hand. The spacing works only because of a convention that ofShop starts with a space and every literal after "WHERE" does too. One missing space in a new or edited query produces broken SQL that no compiler catches. We want the query text built in one place, so each method only states its columns, table, condition, ordering and parameters. Every query must still send exactly the same SQL and parameters as today, and no public method may change.

The reader has seventeen methods that query the central database. All of them go through read, which binds the name/value pairs. Before that, each one concatenates its own statement: "SELECT ", a column list, " FROM ", table(name), sometimes " WHERE" followed by a condition, and usually " ORDER BY " with a key. The pieces are identical from method to method. Only the column list, table name, condition, ordering and parameters actually differ.

Because each method does its own concatenation, the whitespace is spread over many places. ofShop returns " (SklepId IS NULL OR SklepId = :SklepId)" with a deliberate leading space, and its comment admits it exists so the text can follow "WHERE" or "AND" directly. readRecipes has to match this with " SklepId IS NULL", " SklepId = :SklepId" and " 1 = 0". exportContractors does the same with " SklepId = :SklepId". Every new condition has to remember the leading space, or "WHERESklepId" reaches the database. That is the awkward part: the grammar of the statement is smeared across literals in many methods.

I want one private helper that owns the statement's shape. I'll call it select(columns, name, where, orderBy, nameValues...). It emits "SELECT " + columns + " FROM " + table(name). It adds " WHERE " + where only when where is non-empty, and " ORDER BY " + orderBy only when orderBy is non-empty. It then hands the text and the pairs to read. Since the helper supplies the space after WHERE, conditions become plain SQL fragments with no leading whitespace. ofShop returns "(SklepId IS NULL OR SklepId = :SklepId)", and its comment changes to say the space now comes from select, or from a caller's "AND ".

Other designs are possible. One is a helper just for the "SELECT * … ORDER BY" tables, which covers readCurrencies, readUnits, readVatRates, readImportantCodes, readPaymentForms and readDiscountRules. That would still leave the shop-filtered and column-specific queries assembling strings by hand, so the space convention would survive in exactly the places where it is most fragile. Another is a helper that also binds SklepId automatically. That would mix two concerns and would not fit readParameters, which binds SklepId but filters with IN (0, :SklepId) rather than ofShop. A single general helper, with the column list as its first argument, covers getWorkplace, readSettings and exportContractors too. So every query in the class ends up built the same way.

getWorkplace has no ORDER BY, and neither does readSettings. That is why orderBy must be optional: an empty string leaves the clause out. The WHERE clause is optional for the same reason. The unfiltered tables pass "" and get no WHERE at all, just as they do today.

The key requirement is that the SQL reaching NamedQueryHelper.query stays byte-for-byte identical. Take readUnits with schema "dbo". Today it builds "SELECT * FROM " + "dbo.JM" + " ORDER BY JMId", which is "SELECT * FROM dbo.JM ORDER BY JMId". The new call select("*", "JM", "", "JMId") skips the empty WHERE and appends " ORDER BY JMId", giving the same text.

Now readArticles for shop 7. Today it builds "SELECT * FROM dbo.Artykul WHERE Zmiana >= :Od AND (SklepId IS NULL OR SklepId = :SklepId) ORDER BY ArtId". The " AND" literal is followed by ofShop's own space. In the new form the condition is "Zmiana >= :Od AND " + ofShop(). With the helper's " WHERE " in front, the result is again "… WHERE Zmiana >= :Od AND (SklepId IS NULL OR SklepId = :SklepId) ORDER BY ArtId". The parameters stay "Od", since, "SklepId", 7, in that order.

exportContractors needs the same care. With ownOnly and activeOnly, today's text is " WHERE SklepId = :SklepId AND Aktywny = 1 ORDER BY KontrId". The new condition is "SklepId = :SklepId" + " AND Aktywny = 1", which the helper wraps into the same clause. Without ownOnly, ofShop takes its place with the same result. The rest of the method stays as it is: the column list, the sublist by limit, the ';' replacement and the sink call. The header line is also untouched, and it still names the same four columns that are passed to select.

readRecipes keeps its four-way choice, with the literals stripped of their leading spaces: "SklepId IS NULL", "SklepId = :SklepId" and "1 = 0". The comment that quotes " 1 = 0" has to quote "1 = 0" now. Since which is never empty, the helper always emits WHERE. When neither flag is set, the query is still "… WHERE 1 = 0 ORDER BY WzId" and returns an empty cursor instead of an error. readParameters keeps its whole condition, "SklepId IN (0, :SklepId) AND (OdDnia IS NULL OR OdDnia <= :Data)", with ordering "ParId, SklepId". The result is again the same text as the two concatenated literals produce today.

Edge cases are few. A caller passing an empty where gets no WHERE, which is exactly what the unfiltered readers want. No existing caller passes an empty where together with parameters, so no parameter can dangle unbound. The odd-count behaviour of nameValues stays in read, and select just forwards the varargs. Java resolves select("*", "Waluta", "", "WalId") with an empty varargs array, matching today's read call with no pairs. The public signatures, return types, list-versus-cursor split and exceptions are all untouched. The ExportException wrapping still happens in read, so every caller sees the same results.

ofShop's change of text is safe only because every use of it moves into a select condition in the same change. It is private, so nothing outside the class depends on the old leading space. I also have to make sure no concatenation like " WHERE" + ofShop() survives anywhere, or it would now produce "WHERE(SklepId…". After the rework, the only place that writes WHERE is the helper. The class header comment still says every query goes through read and that shop tables use ofShop, and both stay true.

A test should pin the exact SQL strings passed to the query helper for a representative set of methods. That means one unfiltered table (readUnits), one ofShop table (readAssortments), readArticles with its extra condition, exportContractors in all four ownOnly/activeOnly combinations, readRecipes with neither flag, and getWorkplace without ORDER BY. Each should be checked for both an empty schema and "dbo". The expected strings are exactly today's, so any stray or missing space shows up at once.

The existing integration calls in the replication test tool exercise every one of these readers against a real connection. They read articles from 1900-01-01, parameters for today, recipes with all flags set, and contractors through the exchange file. So if the SQL generated on those paths were wrong, they would fail loudly. Since the text is unchanged, they should behave as before.

@@ -118,16 +118,24 @@
         return rows;
     }
 
+    private ResultCursor select(String columns, String name, String where, String orderBy, Object... nameValues)
+            throws ExportException {
+        // Builds "SELECT columns FROM schema.name WHERE where ORDER BY orderBy"; an empty where or
+        // orderBy leaves that clause out, so select("*", "JM", "", "JMId") with schema "dbo" reads
+        // "SELECT * FROM dbo.JM ORDER BY JMId". Conditions carry no leading space.
+        return read("SELECT " + columns + " FROM " + table(name) + (where.isEmpty() ? "" : " WHERE " + where)
+                + (orderBy.isEmpty() ? "" : " ORDER BY " + orderBy), nameValues);
+    }
+
     private String ofShop() {
-        // The leading space lets it follow "WHERE" or "AND" directly; every caller must bind
-        // SklepId.
-        return " (SklepId IS NULL OR SklepId = :SklepId)";
+        // Has no leading space: select puts one after WHERE, and callers joining it after other
+        // conditions end them with "AND ". Every caller must bind SklepId.
+        return "(SklepId IS NULL OR SklepId = :SklepId)";
     }
 
     /** The workplace of that id; ExportException when the central database has none. */
     public Workplace getWorkplace(int id) throws ExportException {
-        ResultCursor c = read("SELECT StanId, SzablonId FROM " + table("Stanowisko") + " WHERE StanId = :StanId",
-                "StanId", id);
+        ResultCursor c = select("StanId, SzablonId", "Stanowisko", "StanId = :StanId", "", "StanId", id);
         // Only the first row is used, and a missing workplace is an error rather than a null.
         if (!c.next()) {
             throw new ExportException("Brak stanowiska " + id + " w bazie centralnej");
@@ -138,7 +146,7 @@
     /** The replication settings (Konfig group Replikacja: PolaKontr, Centrala, PolaTow) by name. */
     public DataRecord readSettings() throws ExportException {
         DataMap settings = new DataMap();
-        ResultCursor c = read("SELECT ParNazwa, ParWartosc FROM " + table("Konfig") + " WHERE ParGrupa = :ParGrupa",
+        ResultCursor c = select("ParNazwa, ParWartosc", "Konfig", "ParGrupa = :ParGrupa", "",
                 "ParGrupa", "Replikacja");
         while (c.next()) {
             settings.put(c.getRecord().getString("ParNazwa"), c.getRecord().getString("ParWartosc"));
@@ -147,7 +155,7 @@
     }
 
     public ResultCursor readCurrencies() throws ExportException {
-        return read("SELECT * FROM " + table("Waluta") + " ORDER BY WalId");
+        return select("*", "Waluta", "", "WalId");
     }
 
     /**
@@ -159,9 +167,9 @@
             throws ExportException {
         // With ownOnly only the shop's rows match, otherwise the shared ones too. Every matching
         // row is fetched, and the limit is applied only afterwards.
-        List<DataRecord> rows = list(read("SELECT KontrId, Nazwa, NIP, Adres FROM " + table("Kontrahent") + " WHERE"
-                + (ownOnly ? " SklepId = :SklepId" : ofShop()) + (activeOnly ? " AND Aktywny = 1" : "")
-                + " ORDER BY KontrId", "SklepId", shopId));
+        List<DataRecord> rows = list(select("KontrId, Nazwa, NIP, Adres", "Kontrahent",
+                (ownOnly ? "SklepId = :SklepId" : ofShop()) + (activeOnly ? " AND Aktywny = 1" : ""), "KontrId",
+                "SklepId", shopId));
         // The header names the four selected columns; every line ends in CRLF.
         StringBuilder file = new StringBuilder("KontrId;Nazwa;NIP;Adres\r\n");
         // With 3 rows, limit 5 gives min(5, 3) = 3, so all rows; limit 2 gives the first two by
@@ -185,20 +193,19 @@
     public ResultCursor readArticles(DateSource since, int shopId) throws ExportException {
         // Takes articles whose Zmiana is on or after the date, counting the bound itself, that are
         // shared or belong to the shop.
-        return read("SELECT * FROM " + table("Artykul") + " WHERE Zmiana >= :Od AND" + ofShop() + " ORDER BY ArtId",
-                "Od", since, "SklepId", shopId);
+        return select("*", "Artykul", "Zmiana >= :Od AND " + ofShop(), "ArtId", "Od", since, "SklepId", shopId);
     }
 
     public ResultCursor readAssortments(int shopId) throws ExportException {
-        return read("SELECT * FROM " + table("Asortyment") + " WHERE" + ofShop() + " ORDER BY AsId", "SklepId", shopId);
+        return select("*", "Asortyment", ofShop(), "AsId", "SklepId", shopId);
     }
 
     public ResultCursor readUnits() throws ExportException {
-        return read("SELECT * FROM " + table("JM") + " ORDER BY JMId");
+        return select("*", "JM", "", "JMId");
     }
 
     public List<DataRecord> readVatRates() throws ExportException {
-        return list(read("SELECT * FROM " + table("StawkaVat") + " ORDER BY StawkaId"));
+        return list(select("*", "StawkaVat", "", "StawkaId"));
     }
 
     /** The parameters for every shop (SklepId 0) and the shop's own, in force on the date. */
@@ -206,47 +213,44 @@
         // Here the shared rows carry SklepId 0, not NULL. Ordering by ParId then SklepId puts the
         // shared row of each parameter before the shop's own when the shop id is positive. A row
         // with no OdDnia counts as already in force.
-        return read("SELECT * FROM " + table("Parametry") + " WHERE SklepId IN (0, :SklepId)"
-                + " AND (OdDnia IS NULL OR OdDnia <= :Data) ORDER BY ParId, SklepId", "SklepId", shopId, "Data", date);
+        return select("*", "Parametry", "SklepId IN (0, :SklepId) AND (OdDnia IS NULL OR OdDnia <= :Data)",
+                "ParId, SklepId", "SklepId", shopId, "Data", date);
     }
 
     public ResultCursor readCategories(DateSource since) throws ExportException {
-        return read("SELECT * FROM " + table("Kategoria") + " WHERE Zmiana >= :Od ORDER BY KatId", "Od", since);
+        return select("*", "Kategoria", "Zmiana >= :Od", "KatId", "Od", since);
     }
 
     public ResultCursor readImportantCodes() throws ExportException {
-        return read("SELECT * FROM " + table("KodWazony") + " ORDER BY Prefiks");
+        return select("*", "KodWazony", "", "Prefiks");
     }
 
     public ResultCursor readPaymentForms() throws ExportException {
-        return read("SELECT * FROM " + table("FormaPlat") + " ORDER BY FormaId");
+        return select("*", "FormaPlat", "", "FormaId");
     }
 
     /** Recipe templates: those for every shop (shared), the shop's own (own), only active ones (activeOnly). */
     public ResultCursor readRecipes(int shopId, boolean shared, boolean own, boolean activeOnly) throws ExportException {
         // Both flags give the shared and own rows, and one flag gives that kind only. With neither
-        // flag the condition is " 1 = 0", which is valid SQL matching no row, so an empty cursor
+        // flag the condition is "1 = 0", which is valid SQL matching no row, so an empty cursor
         // comes back instead of an error.
-        String which = shared && own ? ofShop() : shared ? " SklepId IS NULL" : own ? " SklepId = :SklepId" : " 1 = 0";
-        return read("SELECT * FROM " + table("Receptura") + " WHERE" + which + (activeOnly ? " AND Aktywny = 1" : "")
-                + " ORDER BY WzId", "SklepId", shopId);
+        String which = shared && own ? ofShop() : shared ? "SklepId IS NULL" : own ? "SklepId = :SklepId" : "1 = 0";
+        return select("*", "Receptura", which + (activeOnly ? " AND Aktywny = 1" : ""), "WzId", "SklepId", shopId);
     }
 
     public List<DataRecord> readDiscountRules() throws ExportException {
-        return list(read("SELECT * FROM " + table("RegulaRabatu") + " ORDER BY RegId"));
+        return list(select("*", "RegulaRabatu", "", "RegId"));
     }
 
     public List<DataRecord> readMenuTemplates(int templateId) throws ExportException {
-        return list(read("SELECT * FROM " + table("SzablonMenu") + " WHERE SzablonId = :SzablonId ORDER BY Lp",
-                "SzablonId", templateId));
+        return list(select("*", "SzablonMenu", "SzablonId = :SzablonId", "Lp", "SzablonId", templateId));
     }
 
     public ResultCursor readGoodsCorrections(int shopId) throws ExportException {
-        return read("SELECT * FROM " + table("KorektaTow") + " WHERE" + ofShop() + " ORDER BY KorId", "SklepId", shopId);
+        return select("*", "KorektaTow", ofShop(), "KorId", "SklepId", shopId);
     }
 
     public ResultCursor readContractorCorrections(int shopId) throws ExportException {
-        return read("SELECT * FROM " + table("KorektaKontr") + " WHERE" + ofShop() + " ORDER BY KorId",
-                "SklepId", shopId);
+        return select("*", "KorektaKontr", ofShop(), "KorId", "SklepId", shopId);
     }
 }
